When the manage-following screen goes back to its loading state and then shows the list again, the list starts from the top. Someone who has scrolled far down loses their place. The list should return to where they left it after loading finishes.

The `when` on `state.state` composes either `ManageFollowingScreenLoading` or `ManageFollowingScreenSuccess`, never both. When the state moves from `ScreenState$Success` to `ScreenState$Loading`, the success branch leaves the composition, and everything it remembers goes with it, including the scroll position. When success returns, the branch is composed from scratch. If the first visible row had index 30 before loading, it has index 0 afterwards. Whether the view model reloads after the first success still has to be checked, but this composable accepts that sequence and handles it badly.

Compose already has a tool for content that leaves and comes back: `rememberSaveableStateHolder`. I create the holder above the `when`, so it outlives either branch, and wrap only the success branch in `SaveableStateProvider` with a constant key. On leaving, the provider stores whatever the branch keeps through `rememberSaveable`, and it restores those values on return. A `LazyColumn` that uses its default list state is covered, because `rememberLazyListState` is saveable. In the example above, the list comes back at index 30. The success list probably uses that default, and this is worth confirming.

The alternative is to create a `LazyListState` here and pass it down. That would also work, but it adds a parameter to `ManageFollowingScreenSuccess` and saves only the scroll position. The holder leaves that function's signature and arguments alone, and also covers any other saveable state inside the branch. I leave the loading branch unwrapped, since a placeholder list has no position worth keeping.

If the reloaded list is shorter, say 12 items with a saved index of 30, `LazyColumn` limits the position to the available items, so no extra guard is needed. On the first success nothing is stored, and the list starts at the top as it does today. A Compose test should scroll the success list, switch the state to loading and back, and check that the same row is visible. A second case should return with fewer rows.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -89,16 +90,22 @@
     ) {
         TabDivider()
 
+        // Lives outside the branches below, so the success list gets its scroll position back
+        // after the loading list has taken its place for a while.
+        val successStateHolder = rememberSaveableStateHolder()
+
         when (state.state) {
             is `ScreenState$Loading` -> ManageFollowingScreenLoading()
 
-            is `ScreenState$Success` -> ManageFollowingScreenSuccess(
-                state                        = state,
-                onFollowButtonClicked        = onFollowButtonClicked,
-                onFriendClicked              = onFriendClicked,
-                onContactFollowButtonClicked = onContactFollowButtonClicked,
-                onFindContactButtonClicked   = onFindContactButtonClicked,
-            )
+            is `ScreenState$Success` -> successStateHolder.SaveableStateProvider(key = "success") {
+                ManageFollowingScreenSuccess(
+                    state                        = state,
+                    onFollowButtonClicked        = onFollowButtonClicked,
+                    onFriendClicked              = onFriendClicked,
+                    onContactFollowButtonClicked = onContactFollowButtonClicked,
+                    onFindContactButtonClicked   = onFindContactButtonClicked,
+                )
+            }
         }
 
         // Declared last in the Box so it draws above the list, pinned to the bottom centre.
